This phrase list screen reads as if it were written through several layers of indirection. The inner listeners reach every field through the fully qualified outer instance, onCreate prefixes nearly every field with `this.`, and the watchers re-read the search field's text instead of using the text the callback already receives. The cursor loop also guards the same condition twice before walking the rows. The screen should read plainly, with the usual idioms for each of these, so it is easier to maintain. What the screen shows, filters and clears must not change.

The screen has two jobs. It loads every row of phrTbl into a list, and it wires a search field that filters that list and shows a clear icon. The logic is short. The spelling around it is not, and that makes the logic harder to see than it needs to be.

The loudest problem is in the three inner classes. ClearIconTouchListener, SearchFilterWatcher and ClearIconWatcher are non-static inner classes of the activity. They can already name searchInput, clearIcon and adapter directly, yet every access is written as ContentFragmentPhraseList.this.searchInput and so on. The touch listener's condition has four such qualified references in one expression, and that buries the actual rule: right drawable present, ACTION_UP, x past the icon's left edge. None of these classes declares a field or method with a clashing name, and neither do the interfaces they implement, so the qualification disambiguates nothing. I can drop it and the names resolve to the same outer fields.

onCreate has the milder form of the same habit. It writes this.context, this.searchInput, this.dbHelper, this.titleView and this.backButton for plain assignments and reads. No local variable or parameter shadows any of them; the only locals are nativeAdContainer, list, cursor and listView. The prefix therefore carries no meaning. The back button's anonymous listener calls ContentFragmentPhraseList.this.finish(). View.OnClickListener has no finish method, so a bare finish() resolves to the activity's. The AdLoader call passes ContentFragmentPhraseList.this from inside onCreate itself, where plain this is the same object.

The watchers have a second, subtler awkwardness. SearchFilterWatcher.afterTextChanged receives the Editable that was just changed, but it ignores it and calls searchInput.getText() again. ClearIconWatcher.onTextChanged receives the new text as charSequence, but it goes back to searchInput.getText().toString() and compares it to "" with equals. Both callbacks already hold exactly the text in question, because the platform passes the TextView's own text to its watchers. Reading it from the argument says what the code means, and it avoids building a String just to test for emptiness. For ClearIconWatcher, charSequence.length() == 0 is the direct way to ask whether the field is empty.

The cursor loop is the last piece. Today it checks cursor.getCount() > 0, then checks moveToFirst(), then runs a do/while on moveToNext(). A fresh cursor from rawQuery sits before the first row. The standard walk is while (cursor.moveToNext()), which returns false at once for an empty result and otherwise visits each row exactly once. The nested guard is redundant: if getCount() is positive, moveToFirst() succeeds, and if it is zero, moveToNext() also fails. The do/while shape plus two ifs takes three constructs to express one loop.

With an empty phrTbl, the present code skips the outer if, and list stays empty. The new loop calls moveToNext() once, gets false, and list stays empty too. In both cases the ListView falls back to the R.id.empty view, and I adjust the comment so it describes the loop condition rather than "the loop is skipped". With three rows, the present code enters both ifs, adds row one in the do body, and then moveToNext() yields rows two and three before returning false. The new loop's moveToNext() yields rows one, two and three, then false. That is the same three WordDetail objects in the same order.

On the search side, take a user typing "Tea". Today SearchFilterWatcher builds the lowercase string from searchInput.getText() and hands "tea" to adapter.filter. With the Editable argument, editable.toString() is "Tea", and lowercasing it with Locale.getDefault() still gives "tea". When the clear icon is tapped, setText("") fires ClearIconWatcher with an empty charSequence. length() is 0, so the right drawable becomes null, exactly as the equals("") test produced. The touch listener then sets the compound drawables to null again, as it does today.

I consider going further and turning the anonymous click listener into a lambda. That would be the modern idiom, but it depends on the module's Java language level, which I would still have to check. I keep the anonymous class and only simplify its body. I also leave getColumnIndexOrThrow inside the loop. Hoisting those lookups is a separate performance concern and not part of making the spelling plain.

The inner classes keep their names and stay public. Only their bodies change, so anything that might construct them keeps working. The public fields keep their names and types as well. The activity is started from the main activity by class name through an Intent, and nothing about that changes.

Some things I deliberately do not touch. The redundant intrinsic setBounds call followed by the 35 by 35 one stays, because the existing comment documents why the touch zone and the drawn size differ. The getSharedPreferences(...).edit().commit() line stays as well. It is odd, but changing it is not about how fields are referenced. The setText("") placement between the two listener registrations also stays, together with its comment, since that ordering is what keeps clearIcon non-null when ClearIconWatcher first runs.

The comments inside the changed regions still hold after the rewrite. The touch comment's worked example of a 600-pixel field with 20 right padding and a 48-pixel icon clearing past x = 532 follows from the unchanged arithmetic. The filter comment about "Tea" and "TEA" still holds, because the lowercasing call is the same. The watcher comment about resetting bounds to 35 by 35 stays true. The comment about reading rows via the column names held in dbHelper is unchanged apart from the dropped prefix.

For the touch listener, I also split the long condition over three lines, one operand of the && chain per line. The expression and its evaluation order stay as they are, so short-circuiting still tests the right drawable first, then the action, then the x coordinate. The split only makes the three parts of the hit test readable at a glance.

A test for this should pin down behaviour that must not move. The list's count should equal the row count of phrTbl, including zero, where the empty view is shown. Typing mixed-case text should pass the lowercased string to the adapter's filter. Typing any character should place the clear icon at index 2 of getCompoundDrawables, and deleting back to empty should remove it. An ACTION_UP inside the icon's zone should empty the field, and one outside it should leave the text alone. Each of these holds before and after, and a regression in the loop or the watchers would show up as a broken one.

@@ -58,60 +58,57 @@
         // fullscreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout nativeAdContainer = findViewById(R.id.small_banner);
-        new AdLoader(ContentFragmentPhraseList.this).loadAdaptiveBanner(nativeAdContainer);
+        new AdLoader(this).loadAdaptiveBanner(nativeAdContainer);
 
 
-        this.context = getApplicationContext();
-        this.context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().commit();
-        this.searchInput = findViewById(R.id.editText);
+        context = getApplicationContext();
+        context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().commit();
+        searchInput = findViewById(R.id.editText);
 
-        this.dbHelper = new BookmarkHistoryDatabase(this.context);
-        this.titleView = findViewById(R.id.txttitle);
-        this.backButton = findViewById(R.id.ivback);
-        this.backButton.setOnClickListener(new View.OnClickListener() {
+        dbHelper = new BookmarkHistoryDatabase(context);
+        titleView = findViewById(R.id.txttitle);
+        backButton = findViewById(R.id.ivback);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContentFragmentPhraseList.this.finish();
+                finish();
             }
         });
-        this.titleView.setText("Phrase");
-        if (this.dbHelper != null) {
+        titleView.setText("Phrase");
+        if (dbHelper != null) {
             ArrayList<WordDetail> list = new ArrayList<>();
             // Reads every phrase row. Each row becomes a WordDetail built from the id, category,
             // sentence and meaning columns, looked up by the names held in dbHelper, so a missing
             // column throws from getColumnIndexOrThrow.
-            Cursor cursor = this.dbHelper.db.rawQuery("SELECT * FROM phrTbl", null);
-            // With an empty table the loop is skipped and phrases stays an empty list, so the list
-            // view falls back to the R.id.empty view set below.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(new WordDetail(cursor.getInt(cursor.getColumnIndexOrThrow(this.dbHelper.idColumn)),
-                                cursor.getString(cursor.getColumnIndexOrThrow(this.dbHelper.categoryColumn)),
-                                cursor.getString(cursor.getColumnIndexOrThrow(this.dbHelper.sentenceColumn)),
-                                cursor.getString(cursor.getColumnIndexOrThrow(this.dbHelper.meaningColumn))));
-                    } while (cursor.moveToNext());
-                }
+            Cursor cursor = dbHelper.db.rawQuery("SELECT * FROM phrTbl", null);
+            // With an empty table the first moveToNext returns false, the loop body never runs and
+            // phrases stays an empty list, so the list view falls back to the R.id.empty view set
+            // below.
+            while (cursor.moveToNext()) {
+                list.add(new WordDetail(cursor.getInt(cursor.getColumnIndexOrThrow(dbHelper.idColumn)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.categoryColumn)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.sentenceColumn)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.meaningColumn))));
             }
             cursor.close();
-            this.phrases = list;
-            this.adapter = new PhraseAdapter(this, this.phrases);
+            phrases = list;
+            adapter = new PhraseAdapter(this, phrases);
             ListView listView = findViewById(R.id.listViewSentence);
             listView.setEmptyView(findViewById(R.id.empty));
-            listView.setAdapter(this.adapter);
-            this.searchInput.addTextChangedListener(new SearchFilterWatcher());
+            listView.setAdapter(adapter);
+            searchInput.addTextChangedListener(new SearchFilterWatcher());
             // Runs after SearchFilterWatcher is attached and before ClearIconWatcher, so the
             // adapter's filter is called once with an empty query. Attaching ClearIconWatcher
             // before this point would reach clearIcon.setBounds while clearIcon is still null.
-            this.searchInput.setText("");
-            this.clearIcon = ContextCompat.getDrawable(this.context, R.drawable.clear);
-            this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
-            this.searchInput.setCompoundDrawables(null, null, null, null);
+            searchInput.setText("");
+            clearIcon = ContextCompat.getDrawable(context, R.drawable.clear);
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            searchInput.setCompoundDrawables(null, null, null, null);
             // These 35 by 35 bounds replace the intrinsic ones set just above and are what gets
             // drawn, while the touch hit zone still measures with getIntrinsicWidth.
-            this.clearIcon.setBounds(0, 0, 35, 35);
-            this.searchInput.setOnTouchListener(new ClearIconTouchListener());
-            this.searchInput.addTextChangedListener(new ClearIconWatcher());
+            clearIcon.setBounds(0, 0, 35, 35);
+            searchInput.setOnTouchListener(new ClearIconTouchListener());
+            searchInput.addTextChangedListener(new ClearIconWatcher());
         }
     }
 
@@ -132,9 +129,11 @@
             // Index 2 of getCompoundDrawables is the right drawable.
             // The hit zone uses the icon's intrinsic width: a 600-pixel field with 20 right
             // padding and a 48-pixel icon clears only on taps past x = 532.
-            if (ContentFragmentPhraseList.this.searchInput.getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() > ContentFragmentPhraseList.this.searchInput.getWidth() - ContentFragmentPhraseList.this.searchInput.getPaddingRight() - ContentFragmentPhraseList.this.clearIcon.getIntrinsicWidth()) {
-                ContentFragmentPhraseList.this.searchInput.setText("");
-                ContentFragmentPhraseList.this.searchInput.setCompoundDrawables(null, null, null, null);
+            if (searchInput.getCompoundDrawables()[2] != null
+                    && motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && motionEvent.getX() > searchInput.getWidth() - searchInput.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                searchInput.setText("");
+                searchInput.setCompoundDrawables(null, null, null, null);
             }
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // itself, for cursor placement and focus, even after a clear.
@@ -155,7 +154,7 @@
         public void afterTextChanged(Editable editable) {
             // The filter gets the field's text lowercased with the default locale, so the adapter
             // receives "tea" whether the user typed "Tea" or "TEA".
-            ContentFragmentPhraseList.this.adapter.filter(ContentFragmentPhraseList.this.searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+            adapter.filter(editable.toString().toLowerCase(Locale.getDefault()));
         }
     }
 
@@ -173,8 +172,8 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // An empty string removes the right drawable, and any other text puts clearIcon there.
             // Bounds are reset to 35 by 35 after each call so the icon keeps that size.
-            ContentFragmentPhraseList.this.searchInput.setCompoundDrawables(null, null, ContentFragmentPhraseList.this.searchInput.getText().toString().equals("") ? null : ContentFragmentPhraseList.this.clearIcon, null);
-            ContentFragmentPhraseList.this.clearIcon.setBounds(0, 0, 35, 35);
+            searchInput.setCompoundDrawables(null, null, charSequence.length() == 0 ? null : clearIcon, null);
+            clearIcon.setBounds(0, 0, 35, 35);
         }
     }
 }
